The settings rows on the profile screen are hard to maintain. onCreateView spells out ten nearly identical row definitions, then chooses and orders the visible ones in a separate run of seven calls. The events, emergency and about-us rows get their title and icon loaded on every view creation but never appear. Please rewrite this part so that each row is described once and compactly, the displayed order can be read in one place, and only displayed rows are built. Users must see the same seven rows, with the same ids, titles, icons and order.

The row setup in onCreateView does three jobs in one long stretch. It describes each row, it loads each row's title and icon, and it decides which rows are shown and in what order. The first two jobs are repeated ten times as a SettingVO().apply block that sets id, name and image. The third job is a series of settingList.add calls after all the blocks.

The ten blocks differ only in three values: a numeric id, a string resource and a drawable resource. Everything else, including the getString call and the ContextCompat.getDrawable call with requireContext(), is the same text each time. Adding a row therefore means copying six lines and changing three values, and it is easy to leave an old id or icon in the copy.

The split between describing and showing also hides a gap. Ten rows are built, but only seven are added. eventSetting, emergencySetting and aboutUsSetting, with ids 2, 3 and 7, are filled with a localized title and a drawable and then dropped when the method returns. This happens every time the view is created. The cost is small, but the work has no effect, and a reader has to compare two lists to discover that those rows never reach the adapter.

The cause is that a row has no description apart from a fully loaded SettingVO. Because the title and icon are resolved while the row is being described, describing a row and building it cannot be separated. I want a description that holds only constants, and a single place that turns such a description into a SettingVO.

A private enum, SettingRow, fits this well. Each entry carries id, titleRes and iconRes, so the ten rows become ten lines that can be checked at a glance. Nothing in the enum needs a context, so declaring an entry loads no string and no drawable. It is private to ProfileFragment because nothing outside the fragment needs to know how the rows are described.

The order goes into DISPLAYED_ROWS, a list in the companion object. I considered using the order of the enum entries themselves, but the ids do not follow display order: the seven visible rows have ids 1, 4, 9, 10, 5, 6, 8. Sorting the entries by display position would scatter the ids, and it would still need some mark for the three rows that are not shown. A separate list says both things directly, and moving a row means moving one name.

A smaller alternative is a helper that takes the three values, while onCreateView keeps its ten local variables and the add calls. That would shorten the blocks, but it would still build the three rows nobody sees and still keep the selection apart from any readable description. Since the whole stretch has to change anyway, I prefer to fix both problems together.

I keep EVENTS, EMERGENCY and ABOUT_US in the enum rather than dropping them. Their ids are probably known to whatever handles a tap on a row, and keeping the entries makes it plain that 2, 3 and 7 are taken. If one of those rows is wanted on the screen, its name goes into DISPLAYED_ROWS and nothing else in this fragment has to change.

The built SettingVO objects must not move into the enum or the companion object. Titles come from getString and icons from the current context, so objects kept for the life of the process could show a title in the previous language or an icon from an old theme. createSetting therefore runs for each displayed row on every view creation. The assignment of a new ArrayList to settingList stays in front of it, so a recreated view still starts from an empty list.

Take the subscription row as an example. Under the present lines, subscriptionSetting gets id 4, the text of R.string.title_extend_subscription and the drawable R.drawable.ic_subscription, and it is added second. Under the new lines, SettingRow.SUBSCRIPTION holds 4 and the same two resource ids, it stands second in DISPLAYED_ROWS, and createSetting produces a SettingVO with the same three values. mapTo appends the results in list order, so the row is again at index 1 of settingList.

Now take the events row. At present a SettingVO with id 2 is built, its title is read and ic_events is loaded, and the object is never added. With the new lines SettingRow.EVENTS exists only as three integers, and createSetting is never called for it. In both cases settingList has seven elements and contains no id 2, so the adapter receives an equal set of rows through the same setNewData call.

One typing detail deserves a check. Today each block assigns a literal to id, whereas createSetting assigns row.id, which is an Int. SettingVO probably declares id as Int or a nullable Int, and both accept that. If it were a Long, the enum's id would need that type instead. The titles and icons go through the same getString and getDrawable calls as before, so their types do not change.

The comment at the top of the file describes how the screen is put together, so it should say where rows are declared and where their order is set. The comments inside onCreateView about fixed ids and display order belong beside the declarations they explain. Left where they are, they would describe variables and add calls that no longer exist.

A test should create the fragment's view in a suitable host and check that settingList holds ids 1, 4, 9, 10, 5, 6, 8 in exactly that order, and that each title equals the string resource for its row. It should then recreate the view and expect seven rows again, not fourteen. A further check that every SettingRow id is unique would need access to the private enum, so I would leave that to review: with the ten entries on consecutive lines, a duplicated id is easy to spot.

@@ -2,8 +2,9 @@
  * Shows the stored user's name, phone number and photo above a fixed list of setting rows, and
  * uses the host activity as the adapter's delegate and as the receiver of refreshed user data.
  * onAttach must run first: it casts the context to MainActivity and RefreshUserDelegate, and the
- * lazily built adapter reads mDelegate when onCreateView first touches it. onCreateView rebuilds
- * the rows each time the view is created. onResume rereads the user from PreferenceUtils, fills
+ * lazily built adapter reads mDelegate when onCreateView first touches it. SettingRow declares
+ * every known row, and DISPLAYED_ROWS selects the shown ones and their order; onCreateView builds
+ * those afresh each time the view is created. onResume rereads the user from PreferenceUtils, fills
  * the header and forwards the user to the host.
  */
 package com.belreria.eas.fragments
@@ -27,6 +28,24 @@
 import timber.log.Timber
 
 class ProfileFragment : BaseFragment(), SettingDelegate {
+    /**
+     * Every setting row known to this screen, with its fixed id and the resources for its title
+     * and icon. The entries hold resource ids only, so declaring a row loads nothing. The ids are
+     * fixed per row and don't follow display order; DISPLAYED_ROWS decides what is shown.
+     */
+    private enum class SettingRow(val id: Int, val titleRes: Int, val iconRes: Int) {
+        PROFILE(1, R.string.str_my_profile, R.drawable.ic_profile),
+        EVENTS(2, R.string.title_events, R.drawable.ic_events),
+        EMERGENCY(3, R.string.title_emergency, R.drawable.ic_emergency),
+        SUBSCRIPTION(4, R.string.title_extend_subscription, R.drawable.ic_subscription),
+        CHANGE_PASSWORD(5, R.string.title_change_password, R.drawable.ic_change_password),
+        LANGUAGE(6, R.string.title_change_language, R.drawable.ic_language),
+        ABOUT_US(7, R.string.title_about_us, R.drawable.ic_about_us),
+        LOGOUT(8, R.string.title_logout, R.drawable.ic_setting_logout),
+        SUBSCRIPTION_HISTORY(9, R.string.str_subscription_history, R.drawable.ic_subscription_history),
+        SCREEN_RECORDING(10, R.string.str_screen_recording, R.drawable.ic_screen_recording)
+    }
+
     /**
      * Set in onAttach, and the same host object is also held as mRefreshUserDelegate.
      */
@@ -63,88 +82,26 @@
         // previous list.
         settingList = ArrayList()
 
-        // Each row gets a numeric id, a localized title and an icon from the current context; the
-        // ids are fixed per row and don't follow display order.
-        val profileSetting = SettingVO().apply {
-            id = 1
-            name = getString(R.string.str_my_profile)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile)
-        }
-
-        val eventSetting = SettingVO().apply {
-            id = 2
-            name = getString(R.string.title_events)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_events)
-        }
-
-        val emergencySetting = SettingVO().apply {
-            id = 3
-            name = getString(R.string.title_emergency)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_emergency)
-        }
-
-        val subscriptionSetting = SettingVO().apply {
-            id = 4
-            name = getString(R.string.title_extend_subscription)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_subscription)
-        }
-        val changePasswordSetting = SettingVO().apply {
-            id = 5
-            name = getString(R.string.title_change_password)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_change_password)
-        }
-        val languageSetting = SettingVO().apply {
-            id = 6
-            name = getString(R.string.title_change_language)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_language)
-        }
-        val aboutUsSetting = SettingVO().apply {
-            id = 7
-            name = getString(R.string.title_about_us)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_about_us)
-        }
-        val logoutSetting = SettingVO().apply {
-            id = 8
-            name = getString(R.string.title_logout)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_logout)
-        }
-        val subscriptionHistory = SettingVO().apply {
-            id = 9
-            name = getString(R.string.str_subscription_history)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_subscription_history)
-        }
-        val screenRecording = SettingVO().apply {
-            id = 10
-            name = getString(R.string.str_screen_recording)
-            image =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_screen_recording)
-        }
-
-
-        // Seven rows are shown in this order: profile, subscription, subscription history, screen
-        // recording, change password, language, logout, so their ids appear as 1, 4, 9, 10, 5, 6,
-        // 8.
-        settingList.add(profileSetting)
-        settingList.add(subscriptionSetting)
-        settingList.add(subscriptionHistory)
-        settingList.add(screenRecording)
-        settingList.add(changePasswordSetting)
-        settingList.add(languageSetting)
-        settingList.add(logoutSetting)
+        // Only the displayed rows are built, in the order DISPLAYED_ROWS gives them.
+        DISPLAYED_ROWS.mapTo(settingList) { row -> createSetting(row) }
         mSettingAdapter.setNewData(settingList)
 
         return binding.root
     }
 
+
+    /**
+     * Builds the adapter item for a row. The title is localized and the icon is loaded from the
+     * current context, so the result must not be kept beyond the view it was built for.
+     */
+    private fun createSetting(row: SettingRow): SettingVO {
+        return SettingVO().apply {
+            id = row.id
+            name = getString(row.titleRes)
+            image =
+                ContextCompat.getDrawable(requireContext(), row.iconRes)
+        }
+    }
 
     override fun onTapSettingDetail(data: SettingVO) {
 
@@ -194,4 +151,20 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The rows shown on this screen, from top to bottom. Their ids appear as 1, 4, 9, 10, 5,
+         * 6, 8. A SettingRow that is missing here is neither built nor shown.
+         */
+        private val DISPLAYED_ROWS = listOf(
+            SettingRow.PROFILE,
+            SettingRow.SUBSCRIPTION,
+            SettingRow.SUBSCRIPTION_HISTORY,
+            SettingRow.SCREEN_RECORDING,
+            SettingRow.CHANGE_PASSWORD,
+            SettingRow.LANGUAGE,
+            SettingRow.LOGOUT
+        )
+    }
 }
